Every successful service call made through the transaction service controller is committed. Nothing lets a caller run a service method for real and still throw away its database changes afterwards. That would be useful for trial runs of scheduled jobs, for checking what a service would return, and for read-only screens that must never write. I want an option on the controller that makes successful calls roll back instead of commit, while the result still comes back as it does today. It must be off by default, so current callers keep committing exactly as they do now.

Today callClassMethod registers userInfo and the shared userManager with FCTransaction, then runs the named method through FCObjectProcessor.execute. If the returned value is an Exception, it logs it and calls FCTransaction.rollback(). Any other value leads to FCTransaction.commit(). A thrown exception is caught, becomes the return value and is rolled back. In every case FCTransaction.removeSession() follows. So the only way to end up with a rollback is for the service to fail. A caller that wants to see what a service does without keeping its writes has no way to ask for that.

The natural place for the option is the controller instance. Every caller I know of either subclasses the controller or creates a fresh one per call: the servlet broker, the scheduler and the login and page controllers. I add a plain instance boolean, false by default, with a setter and a getter. I deliberately do not make it static like transaction, config, userManager and classBroker. Those statics are shared by every instance, and all but userManager are overwritten by each setup call. A static switch would let one request silently turn commits off, or back on, for all the others. The flag also does not go through init or serviceInit. Both have fixed argument lists, init is called by existing code, and the param map from serviceInit has no agreed keys I could rely on.

I considered reading the choice from the request or session. That would tie the feature to HTTP, and the scheduler probably calls processRequest with no session at all, since it never calls init. An explicit setter works the same from a servlet, a scheduled job or a subclass.

The change inside callClassMethod is small. The existing Exception branch stays first and unchanged. A new branch comes between it and the commit: when rollbackOnly is set, it logs at debug level which class and method were rolled back by request and calls FCTransaction.rollback(). The final else still commits. The catch block already rolls back, so it needs nothing new. removeSession() runs afterwards exactly as before. The value handed back is untouched in every branch, so callers see the same object whether or not the option is on.

Two examples make the difference concrete. Suppose a service returns a list of rows and the flag is untouched. The list is returned and the transaction is committed, just as today. With setRollbackOnly(true) on the same controller, the same list is returned, but FCTransaction.rollback() is called instead of commit. Now suppose the service returns an Exception as a value. Both old and new code log it and roll back once, because the Exception test runs before the rollback-only test. There is no double rollback.

One edge case is that the flag stays set on the instance until someone clears it. A subclass or servlet that reuses one controller across several calls keeps rolling back until it calls setRollbackOnly(false). I document that on the field and the setter instead of resetting it automatically. An automatic reset after each call would surprise a caller that sets it once and then makes several related calls for a trial run. All three processRequest overloads reach callClassMethod only after setUser succeeds. An invalid user still returns the INVALID_USERNAME BUError without touching the transaction, whatever the flag says.

The class header comment says callClassMethod commits or rolls back depending on the outcome. That stops being the whole truth, so I extend it to mention the rollback-only option. The existing inline comments about Exception return values stay accurate and remain in place.

A test should pin down four things. With the default setting, a successful call commits. With the option on, a successful call rolls back and returns the identical value. An Exception returned as a value rolls back exactly once in both modes. A thrown exception still comes back as the return value after a rollback. The test should also check that isRollbackOnly reports false on a new controller, so no existing caller changes behaviour.

@@ -5,7 +5,9 @@
  * authentication manager and class broker fields. Those static fields are shared by every
  * instance. processRequest chooses a user, either the session "user" object or a lookup by the
  * "principalID" attribute, and stores it in userInfo through setUser. callClassMethod then hands
- * that user to FCTransaction and commits or rolls back depending on the outcome.
+ * that user to FCTransaction and commits or rolls back depending on the outcome. When the
+ * rollback-only option is set on an instance, successful calls are rolled back as well, while the
+ * result is still returned unchanged.
  */
 package wdf.control;
 
@@ -44,6 +46,12 @@
 	 * becomes null when a lookup fails.
 	 */
 	protected transient BUMapObject userInfo = null;
+
+	/**
+	 * When true, callClassMethod rolls back even successful calls instead of committing them. Kept
+	 * per instance, false by default, and left as it is until setRollbackOnly changes it again.
+	 */
+	protected boolean rollbackOnly = false;
 	/**
 	 * Shared by all instances; setup creates it only when it is null, but getUser replaces it on
 	 * every lookup.
@@ -148,6 +156,25 @@
 	// 사용자 권한
 	public void setAuthenticated(boolean authenticated) {
 		SessionAuthenticator.getInstance().setSessionAuthenticated(session, authenticated);
+	}
+
+	/**
+	 * 롤백 전용 모드 설정. true 이면 성공한 호출도 커밋하지 않고 롤백한다.
+	 * 
+	 * @param rollbackOnly
+	 *            롤백 전용 여부
+	 */
+	public void setRollbackOnly(boolean rollbackOnly) {
+		this.rollbackOnly = rollbackOnly;
+	}
+
+	/**
+	 * 롤백 전용 모드 여부
+	 * 
+	 * @return
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
 	}
 
 	/**
@@ -225,6 +252,10 @@
 			// still returned like a normal result, so callers have to test the type.
 			if (ret instanceof Exception) {
 				logger.error(ret);
+				FCTransaction.rollback();
+			} else if (rollbackOnly) {
+				// Rollback-only mode: the result is kept and returned, but its changes are discarded.
+				logger.debug("Rolling back " + theClass + "." + theMethod + " (rollback-only)");
 				FCTransaction.rollback();
 			} else {
 				FCTransaction.commit();
